Recording the outcome of a dynamic client registration is not repeatable. If the same server metadata and the same client information secret are recorded again for a client that already has them, the call tries to create a second registration and fails on the uniqueness rule, although nothing would change.

Recording an identical outcome again should succeed and give back the registration the client already has. A different outcome for a registered client must still be refused, with the stored registration left untouched. That refusal should be an IllegalStateException that identifies the client and says whether the server metadata, the client information or both differ.

The companion's `new` goes straight to the entity builder: it sets the storage key, `clientAttr`, `serverMetadataAttr` and `clientInformationSecretAttr`, and never asks whether the client already has a registration. `clientAttr` is declared with `RefFlags.UNIQUE`, and its comment says that this allows at most one registration per client. So a second call for the same client can only fail, whatever values it carries. The uniqueness rule protects the data correctly, but it cannot tell a harmless repeat from a real conflict.

Take a client with eid 41 that is registered with some metadata M and the secret entity with eid 57. Under the present lines, a second `new` with client 41, M and secret 57 builds another entity whose `clientAttr` points to 41, and the unique reference rejects it. The database would hold exactly the same facts if that call had simply returned the first registration. With the new lines the lookup finds the existing entity, the comparison yields an empty list, and `new` returns that entity without creating anything.

Now take the same client with M and a secret with eid 58. This is a real conflict, because the caller holds other client information than the stored one. Today it fails in the same way as the harmless repeat. Afterwards it throws an IllegalStateException with the text "OAuth client 41 is already registered with different client information". If the metadata differs too, the text ends in "server metadata and client information". The message uses only the client's eid and fixed words, so it contains neither metadata values nor anything from the secret.

I considered letting a second outcome replace the first. The comment on `clientInformationSecretAttr` argues against it: `CASCADE_DELETE` removes the secret together with the registration, and `markFailed`'s delete is described as the step that drops stored client information. Replacing inside `new` would give that cleanup a second, silent entry point. It would also be dangerous when the metadata changed but the secret did not, because deleting the old registration would take the secret that was just passed in with it. Refusing the conflict keeps `new` free of deletions.

I also considered leaving the check to the caller. `OAuthDynamicClient` calls `new` with itself, the metadata and the secret, and it can already reach the current registration through its `registration` getter. The comparison needs the secret reference, though, and the one-registration rule is declared here next to `clientAttr`. Keeping the decision in `new` means that every caller gets the same answer. The signature and the return type stay as they are, so the existing call still compiles, and a first registration still takes the path that sets the same four attributes.

The comparison itself needs some care. For the secret I compare the eids of the two entities instead of the objects, because two references to one stored record share an eid, and I do not want to depend on how entity instances implement equality. This also means that I never call `awaitSecret`, so `new` stays non-suspending and does not care whether the secret's value is available yet. A consequence is that two separate secret entities holding equal client information count as different. I accept that, because returning the old registration would leave the second secret entity without an owner.

For the metadata I use ordinary `!=`. `OAuthAuthorizationServerMetadata` is a serializable protocol type and is probably a data class, so equal contents should compare equal even after the value has been loaded from storage. That still has to be checked. If the type only had reference equality, a repeat after a restart would be reported as a conflict, which is wrong but still refuses the call just as today.

The lookup runs inside the same `ChangeScope` as the creation, so it should also see a registration created or deleted earlier in that change. Recording a different outcome right after `markFailed`'s delete should therefore work, because the lookup then returns null and the builder runs. No attribute, flag or serializer changes, so registrations that are already stored remain readable. The comments on the file, on both references and on `new` have to mention the new contract, because the file comment currently says only that `markRegistered` creates the record through `new`.

Tests should pin down four cases. An identical second call returns a registration with the same eid as the first one. A call with another secret throws IllegalStateException naming the client information, and the stored registration still points to the first secret. A call with other metadata names the server metadata, and a call that changes both names both. Finally, deleting the registration and then recording a different outcome succeeds, which shows that the refusal lasts only as long as the old registration exists.

@@ -1,7 +1,8 @@
 /*
  * Stores the outcome of a successful dynamic client registration: the server metadata and a
  * reference to a separate secret entity holding the client information, bound to exactly one
- * OAuthDynamicClient. markRegistered creates it through new, and the client's registration getter
+ * OAuthDynamicClient. markRegistered creates it through new, which returns the existing record when
+ * the same outcome arrives again and refuses a different one. The client's registration getter
  * finds it again through the unique client reference.
  */
 package com.jetbrains.toolbox.platform.oauth.internal
@@ -28,6 +29,18 @@
   suspend fun awaitClientInformation(): OAuthDynamicClientInformation =
     getRequired(clientInformationSecretAttr).awaitSecret()
 
+  /**
+   * Names the parts in which this registration differs from another outcome for the same client.
+   * Secrets are compared by entity id, so the client information itself is not awaited.
+   */
+  private fun differencesFrom(
+    otherMetadata: OAuthAuthorizationServerMetadata,
+    otherSecret: OAuthDynamicClientInformationSecret,
+  ): List<String> = listOfNotNull(
+    "server metadata".takeIf { serverMetadata != otherMetadata },
+    "client information".takeIf { getRequired(clientInformationSecretAttr).eid != otherSecret.eid },
+  )
+
   override fun toString(): String =
     "OAuthDynamicClientRegistration(serverMetadata=$serverMetadata, clientInformation=${getRequired(clientInformationSecretAttr)})"
 
@@ -35,7 +48,8 @@
     OAuthDynamicClientRegistration::class, ::OAuthDynamicClientRegistration
   ) {
     /**
-     * UNIQUE allows at most one registration per client and backs the lookup by client;
+     * UNIQUE allows at most one registration per client and backs the lookup by client, which new
+     * consults before it creates anything;
      * CASCADE_DELETE_BY deletes this registration when its client is deleted.
      */
     private val clientAttr = requiredRef<OAuthDynamicClient>(
@@ -49,7 +63,8 @@
     )
     /**
      * CASCADE_DELETE removes the secret together with this registration, so markFailed's delete
-     * also drops stored client information.
+     * also drops stored client information. Only after such a delete does new accept a different
+     * outcome for the same client.
      */
     private val clientInformationSecretAttr = requiredRef<OAuthDynamicClientInformationSecret>(
       "clientInformationSecret",
@@ -59,16 +74,29 @@
     context(_: ChangeScope)
     /**
      * Must run inside a ChangeScope; it uses the same storage key as the client record.
+     *
+     * If the client is already registered with the same metadata and secret, that registration is
+     * returned. A different outcome throws IllegalStateException and leaves the stored one as it is.
      */
     fun new(
       client: OAuthDynamicClient,
       serverMetadata: OAuthAuthorizationServerMetadata,
       clientInformationSecret: OAuthDynamicClientInformationSecret,
-    ): OAuthDynamicClientRegistration = new {
-      it[Durable.storageKeyAttr] = toolboxStorageKey
-      it[clientAttr] = client
-      it[serverMetadataAttr] = serverMetadata
-      it[clientInformationSecretAttr] = clientInformationSecret
+    ): OAuthDynamicClientRegistration {
+      val existing = oAuthDynamicClientRegistration(client)
+      if (existing != null) {
+        val differences = existing.differencesFrom(serverMetadata, clientInformationSecret)
+        check(differences.isEmpty()) {
+          "OAuth client ${client.eid} is already registered with different ${differences.joinToString(" and ")}"
+        }
+        return existing
+      }
+      return new {
+        it[Durable.storageKeyAttr] = toolboxStorageKey
+        it[clientAttr] = client
+        it[serverMetadataAttr] = serverMetadata
+        it[clientInformationSecretAttr] = clientInformationSecret
+      }
     }
 
     /**
